The one-to-one chat screen can only be opened with a complete UserInfo object. Code that knows only the peer's user ID has no way in: a launch without "user_info" leaves the peer unset, and the title lookup then fails. Callers should be able to open a chat from a user ID plus an optional name. The title should still come from the friend record when one exists. When no name is known anywhere, the header should show the user ID instead of staying blank, for the existing entry point too. Existing callers must otherwise behave as today.

Today the screen gets its peer in one way only. startChat takes a UserInfo and writes it into the bundle under "user_info", with its ID under "target_id". init then reads user_chat back from "user_info", and setHeadTitle immediately calls user_chat.getUserId() to look up the friend record. Nothing else fills user_chat. If the screen is started with a bundle that lacks "user_info", getParcelable returns null and setHeadTitle throws a NullPointerException on its first line. That happens in onActivityCreated, before the user sees anything.

That rules out a whole class of callers. A caller holding only a user ID has to build a UserInfo itself, and inventing a name for it is the awkward part. Stored messages are queried by target_id, and friend records are looked up by ID, so most of the screen already works from the ID alone. Only the entry point and init insist on the full object. Both callers I know of, the friend info screen and the first tab, already hold a UserInfo and keep using the existing startChat unchanged.

I want a second static entry point next to the existing one, startChat(Context, String userId, String userName). It writes "target_id" the same way the current one does, plus the optional name under a new "user_name" key, and it does not write "user_info". The different arity means no call to the two-argument version can resolve to it. The "user_name" key exists only in the launch bundle. No server or stored data depends on it.

On the receiving side, init keeps reading "user_info" first, so the current path is untouched. Only when that comes back null does it build the peer itself. It takes the ID from "target_id" and the name from "user_name". If the name is empty, it asks DBFriendTools for the friend record and uses its getUser_name(). It then constructs user_chat with new UserInfo(userId, name, null), passing no portrait because nothing in the bundle carries one. I read the ID straight from the arguments rather than from the inherited target_id field. The base class fills that field on its own schedule, and init should not depend on that order. Building a real UserInfo, instead of leaving user_chat null and adding null checks around it, matters for a second reason. onClick passes user_chat on to ChatSettingFragment, and that screen should receive a usable object with an ID and, where possible, a name.

I could have made init skip the friend lookup and left name resolution to setHeadTitle, which already prefers the remark and then user_name. The title would come out the same, because setHeadTitle overrides the name for friends anyway. The settings screen would not. It only sees user_chat, so filling the name in init is what gives it something sensible. The remark stays a title-only matter, as it is now.

The second part of the gap is in setHeadTitle itself. For a non-friend it uses user_chat.getName() unchanged. With the ID-only entry and no name passed, that name is null, and setText(null) leaves the header blank. The same can happen today if a UserInfo arrives with an empty name. I add one last fallback just before setText: if name is still empty, use user_chat.getUserId(). This applies to both entry points. It is the only change an existing caller can notice, and only when both the friend record and UserInfo lack a usable name. Because setHeadTitle runs again in onResume, the fallback holds after returning from settings as well.

Take a launch by startChat(context, "10086", null) with a friend whose remark is "老王". Today no such entry exists. A hand-built bundle carrying only "target_id" of "10086" would crash in setHeadTitle. Under the new lines, init finds no "user_info", reads "10086", finds the name empty, and takes the friend's user_name from the record. setHeadTitle then sets chatModuleView.setFriend(true), picks the remark "老王", and shows that as the title. Stored messages load for "10086" as before.

With the same call and no friend record for "10086", init builds a UserInfo with ID "10086" and a null name. setHeadTitle calls setFriend(false), takes the null name, hits the new fallback and shows "10086". With startChat(context, "10086", "Ann") and no friend record, the title is "Ann". A friend record, when present, still wins with its remark or user_name, exactly as in the existing branch.

For an empty or null userId the new startChat returns without starting anything. StringUtil.isEmpty, already used in this class, probably treats null as empty. A chat without a peer ID would query messages for nothing and give the settings screen a meaningless user, so refusing to open it is the honest result. init does not need its own check for a missing ID. The only way in without "user_info" is the new entry point, which has already rejected that case.

Beyond the code, the header comment describes startChat as always passing "user_info", and init as simply reading it. The comment on user_chat says it comes from the "user_info" argument. Both become incomplete, so I rewrite them to describe the two ways in and the "user_name" key. The comment inside setHeadTitle about non-friends being titled from UserInfo gains the user ID fallback. The comment in the existing startChat stays true as it stands.

A test should launch through the ID-only entry point in three cases: with a name, without a name but with a friend record, and with neither. It should check the resulting title in each case: remark or user_name, the passed name, or the bare ID. It should also confirm that the settings button hands ChatSettingFragment a UserInfo whose ID matches. A second check should launch through the existing UserInfo path with a named peer and confirm the title and friend flag are unchanged. An empty-named peer with no friend record there should now show its ID. A final check should confirm that an empty userId starts no activity.

@@ -1,9 +1,11 @@
 /*
  * One-to-one chat screen built on ChatBaseFragment. It supplies the USER message kind and loads
  * stored messages for target_id. It titles the header from the local friend record. startChat
- * passes the peer's UserInfo under "user_info" and its user ID under "target_id". init must read
- * user_info before setHeadTitle dereferences it. setHeadTitle also tells chatModuleView whether
- * the peer is a friend, and it runs again on each resume.
+ * either passes the peer's UserInfo under "user_info" and its user ID under "target_id", or,
+ * when only the ID is known, passes the ID under "target_id" and an optional display name under
+ * "user_name". init must set user_chat before setHeadTitle dereferences it, building it from
+ * those two keys when "user_info" is absent. setHeadTitle also tells chatModuleView whether the
+ * peer is a friend, and it runs again on each resume.
  */
 package tv.galsalia.saonian.module.chat;
 
@@ -33,8 +35,9 @@
 public class ChatSingleFragment extends ChatBaseFragment {
 
 	/**
-	 * Peer's info from the "user_info" argument, assigned in init before setHeadTitle reads its
-	 * user ID.
+	 * Peer's info, assigned in init before setHeadTitle reads its user ID: taken from the
+	 * "user_info" argument, or built from "target_id" and "user_name" when the chat was opened
+	 * by user ID alone.
 	 */
 	private UserInfo user_chat;
 
@@ -72,13 +75,29 @@
 	}
 
 	private void init() {
-		user_chat = getArguments().getParcelable("user_info");
+		Bundle args = getArguments();
+		user_chat = args.getParcelable("user_info");
+		if (user_chat == null) {
+			// Opened by user ID alone: build the peer from the ID and whatever name the caller
+			// knew, preferring the stored friend's user_name when no name was passed.
+			String userId = args.getString("target_id");
+			String name = args.getString("user_name");
+			if (StringUtil.isEmpty(name)) {
+				Friend frd = DBFriendTools.getInstance(getContext())
+						.getFriendWithID(userId);
+				if (frd != null) {
+					name = frd.getUser_name();
+				}
+			}
+			user_chat = new UserInfo(userId, name, null);
+		}
 	}
 
 	private void setHeadTitle() {
 		Friend frd = DBFriendTools.getInstance(getContext()).getFriendWithID(
 				user_chat.getUserId());
-		// A peer with no friend record is titled with the name carried in UserInfo.
+		// A peer with no friend record is titled with the name carried in UserInfo, or with its
+		// user ID when that name is empty.
 		String name = user_chat.getName();
 		if(frd != null){
 			chatModuleView.setFriend(true);
@@ -90,6 +109,11 @@
 			}
 		}else{
 			chatModuleView.setFriend(false);
+		}
+		if (StringUtil.isEmpty(name)) {
+			// Neither the friend record nor UserInfo carries a name: show the user ID rather
+			// than an empty title.
+			name = user_chat.getUserId();
 		}
 		getHeadView().getTitleTextView().setText(name);
 	}
@@ -124,4 +148,20 @@
 				ChatSingleFragment.class.getName());
 	}
 
+	/**
+	 * Opens a one-to-one chat when only the peer's user ID is known. userName may be null or
+	 * empty; the title then falls back to the friend record, and finally to the user ID. An
+	 * empty userId opens nothing.
+	 */
+	public static void startChat(Context context, String userId, String userName) {
+		if (StringUtil.isEmpty(userId)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("target_id", userId);
+		bundle.putString("user_name", userName);
+		SDActivity.startActivity(context, bundle,
+				ChatSingleFragment.class.getName());
+	}
+
 }
